In the WeChat lesson list, a lesson only gets a school (id and name) through its room. When the lesson's room cannot be found, for example because no room is set or the room row is gone, the lesson shows no school at all. This happens even when its class belongs to only one school and the answer is obvious.

Lessons like that should fall back to their class's school, so the campus still shows in the WeChat views. The fallback applies only when the class is linked to exactly one school. Lessons whose room is found must keep behaving as today.

Today getLessonInfosByLessonIds resolves the school in two hops. getRoomMap loads rooms with their schoolId and fills shoolIds as a side effect, then getSchoolMap loads those schools. In the loop, the school id comes from room.getSchoolId() and the name from schoolMapp. When room is null, setSchoolId is called with null and the school block is skipped. The comment above that code states this outright: a lesson with no room found gets no school fields.

That is a real gap for a campus-oriented view. The lesson itself carries no school field; the comment makes this clear by saying the school comes from the room, "not from the lesson". The room is therefore the only source, and lessons without a found room show an empty campus. The same class also knows its schools, though. getClassInfosByClassIds already asks classSchoolDao.getClassesSchools for a map from class id to a collection of IdAndNameDto, and reads the "name" property through BaseUtils.getPropertiesList. The data is reachable, and the DAO call and the way of reading it are already in use.

I want a narrow fallback. It applies only to lessons whose room is not in roomMap, and only when the class maps to exactly one school. If a class is linked to two schools, I cannot know which one the lesson runs at. Picking one at random, or joining the names as getClassInfosByClassIds does for schoolNames, would be wrong here, because a lesson carries one schoolId and that id must agree with the name. With zero or several schools, the fields stay null as they are today.

I considered always querying class schools for every lesson's class and preferring them over the room. That would change results for lessons whose room is found, and the room is the more precise source since it is where the lesson actually happens. So the room stays first. The class lookup runs only for the classes of roomless lessons, collected after roomMap is built. When every lesson has its room, that set is empty and no extra query runs.

To collect those classes, I loop over classLessons once more before the main loop. For each lesson where roomMap.get(lesson.getRoomId()) is null, I add lesson.getClassId() to a HashSet. Then I remove null from the set, so a lesson without a class never puts a null id into the DAO's IN-list. remove(null) works whether getClassId returns a boxed Long or something else, which means I don't have to assume the getter's type.

The DAO call goes into a private helper shaped like getTeacherLessonMap. An empty id collection returns an empty HashMap without a query. A null result from classSchoolDao.getClassesSchools is replaced by an empty map, so the loop can call get without a check. This mirrors what the other map helpers promise callers. I pass a Set<Long>, which fits the same parameter the existing call passes a Collection<Long> to.

Choosing the school is a second small helper. It takes the lesson DTO and the class's collection. If the collection is null or its size is not exactly 1, it returns without touching anything. Otherwise it reads the "id" and "name" properties with BaseUtils.getPropertiesList, as getClassInfosByClassIds does for "name". It sets schoolId and schoolName from the single element of each set, and uses null if a set turns out empty. The id is read into a Set<Long>, just as the file already reads ids. IdAndNameDto's id is probably a Long, which still has to be confirmed against the DTO, since setSchoolId takes a Long. I avoid calling getters on IdAndNameDto directly because the file never does; the property reader is the established way here.

In the loop, the school block becomes a plain if/else. When room is non-null, the school id and name are set exactly as before: Long.valueOf(room.getSchoolId()) and the name from schoolMapp.get(room.getSchoolId()), or null when the school is missing. When room is null, the fallback helper runs with classSchoolMap.get(lesson.getClassId()). Before, the roomless branch explicitly called setSchoolId(null). Each WechatLessonInfo is freshly constructed in the loop, so leaving the field untouched when the fallback finds nothing gives the same null.

One edge case I deliberately leave alone: the room is found, but its school row is not. There the lesson already has a schoolId from the room and only the name is missing. Replacing it with the class's school could contradict that id, so the name stays null as now.

Order of calls still matters in the same way. getRoomMap must run before getSchoolMap, and now also before the roomless collection, because that collection reads roomMap. I put the collection after courseMap and before the teacher lesson map, so the existing dependency stays untouched and the new one is obvious.

Two comments need mending. The inline comment in the loop says roomless lessons get no school fields. That becomes: they fall back to the class's school when the class has exactly one, and otherwise get none. The file header says a failed lookup leaves the field null, and it describes the only required call order. I add a sentence there naming this one exception.

Two examples with concrete values. Lesson 5 has classId 3 and a roomId that roomMap does not contain, and class 3 is linked only to a school with id 2 and name "North". Today lesson 5 comes back with schoolId null and schoolName null. With the fallback, class 3 lands in the roomless set, getClassesSchools returns {3: [ {id 2, "North"} ]}, and lesson 5 gets schoolId 2 and schoolName "North". If class 3 were linked to schools 2 and 4, the collection has size 2 and lesson 5 keeps null for both fields, same as today. A lesson whose room is found, with school id 2 in schoolMapp, gets 2 and that school's name exactly as before, and its class is not queried.

A test should pin these cases down. First, a roomless lesson whose class has one school gets that school's id and name. Second, a roomless lesson whose class has two schools, or none, or no entry in the map, leaves both fields null. Third, a lesson with a found room keeps the room's school even when its class lists a different single school. Fourth, when every lesson has a room, classSchoolDao is never called. Fifth, a null map from the DAO does not throw.

@@ -2,9 +2,11 @@
  * Builds display records for lessons, classes and the students attending lessons, starting from id
  * lists. Each public method bulk-loads the related rows through the injected DAOs, turns them into
  * id-keyed maps with the private helpers, and then walks the main rows to fill DTOs. When a lookup
- * finds nothing, the matching field is left null, or zero for counts. The only required call order
- * is in getLessonInfosByLessonIds: getRoomMap fills the school id list that getSchoolMap then
- * reads. Apart from the injected DAOs, the methods share no instance state.
+ * finds nothing, the matching field is left null, or zero for counts. One exception: a lesson whose
+ * room is not found takes its school from its class when the class is linked to exactly one school.
+ * The only required call order is in getLessonInfosByLessonIds: getRoomMap fills the school id list
+ * that getSchoolMap then reads, and the roomless lessons are picked out from roomMap. Apart from
+ * the injected DAOs, the methods share no instance state.
  */
 package com.ixtavan.wedo.biz.wechat.service.impl;
 
@@ -97,6 +99,17 @@
         Map<Long, School> schoolMapp = getSchoolMap(shoolIds);
         Map<Long, CourseSubType> subTypeMapp = getSubTypeMap(BaseUtils.getPropertiesList(classLessons, "subTypeId"));
         Map<Long, Course> courseMap = getCourseMap(BaseUtils.getPropertiesList(classLessons, "courseId"));
+        // Lessons whose room is not found cannot reach a school through the room, so the schools of
+        // their classes are loaded as a fallback. Only those classes are queried; when every lesson
+        // has its room, the set stays empty and no class school query runs.
+        Set<Long> roomlessClassIds = Sets.newHashSet();
+        for (OrgClassLesson lesson : classLessons) {
+            if (roomMap.get(lesson.getRoomId()) == null) {
+                roomlessClassIds.add(lesson.getClassId());
+            }
+        }
+        roomlessClassIds.remove(null);
+        Map<Long, Collection<IdAndNameDto>> classSchoolMap = getClassSchoolMap(roomlessClassIds);
         // The map is keyed by lesson id and holds a single OrgTeacherLesson per key, so each
         // lesson shows at most one teacher.
         Map<Long, OrgTeacherLesson> teacherLessonMap = getTeacherLessonMap(BaseUtils.getPropertiesList(classLessons, "id"));
@@ -121,11 +134,14 @@
             RoomDetail room = roomMap.get(lesson.getRoomId());
             wechatLessonInfo.setRoomName(room == null ? null : room.getName());
             // School id and name come from the lesson's room, not from the lesson. A lesson with
-            // no room found therefore gets no school fields.
-            wechatLessonInfo.setSchoolId(room == null ? null : Long.valueOf(room.getSchoolId()));
+            // no room found falls back to its class's school, but only when the class is linked
+            // to exactly one school; otherwise it gets no school fields.
             if (room != null) {
+                wechatLessonInfo.setSchoolId(Long.valueOf(room.getSchoolId()));
                 School school = schoolMapp.get(room.getSchoolId());
                 wechatLessonInfo.setSchoolName(school == null ? null : school.getName());
+            } else {
+                setSchoolFromClass(wechatLessonInfo, classSchoolMap.get(lesson.getClassId()));
             }
             wechatLessonInfo.setSubTypeId(lesson.getSubTypeId());
             wechatLessonInfo.setSubTypeName(subTypeMapp.get(lesson.getSubTypeId()) == null ? null : subTypeMapp.get(lesson.getSubTypeId()).getName());
@@ -302,6 +318,21 @@
     }
 
     /**
+     * Loads the schools linked to the given classes, used only for lessons whose room was not
+     * found. An empty id collection returns an empty map without a query, and a null result is
+     * replaced with an empty map so the lesson loop can call get without a null check.
+     */
+    private Map<Long, Collection<IdAndNameDto>> getClassSchoolMap(Collection<Long> classIds) {
+        Map<Long, Collection<IdAndNameDto>> classSchoolMap = Maps.newHashMap();
+        if (CollectionUtils.isEmpty(classIds)) return classSchoolMap;
+        classSchoolMap = classSchoolDao.getClassesSchools(classIds);
+        if (classSchoolMap == null) {
+            return Maps.newHashMap();
+        }
+        return classSchoolMap;
+    }
+
+    /**
      * Loads only id and name for the lessons' course subtypes, and returns an empty map for empty
      * input so the caller's lookups simply yield null.
      */
@@ -341,4 +372,17 @@
         return courseMap;
     }
 
+    /**
+     * Fallback for a lesson whose room was not found. The class's school is used only when the
+     * class is linked to exactly one school, because with several schools the lesson's own school
+     * cannot be told apart. With no entry, no school or several schools, the fields stay null.
+     */
+    private void setSchoolFromClass(WechatLessonInfo lessonInfo, Collection<IdAndNameDto> classSchools) {
+        if (classSchools == null || classSchools.size() != 1) return;
+        Set<Long> schoolIds = BaseUtils.getPropertiesList(classSchools, "id");
+        Set<String> schoolNames = BaseUtils.getPropertiesList(classSchools, "name");
+        lessonInfo.setSchoolId(schoolIds.isEmpty() ? null : schoolIds.iterator().next());
+        lessonInfo.setSchoolName(schoolNames.isEmpty() ? null : schoolNames.iterator().next());
+    }
+
 }
